After a successful claim, or after a product goes into the cart, the confirmation dialog only does its follow-up when OK is pressed. Leaving it with the back button or a tap outside keeps the promotion screen open, and for a claim nothing announces that it happened. However the user leaves either dialog, the screen should close, and a claim should always be announced.

Both dialogs tie their follow-up to the positive button. In `showSuccessfullAlert` the OK handler publishes `didClaimPromotion` and calls `finish()`; in `addProductToCart` it only calls `finish()`. An `AlertDialog` is cancelable by default, and neither builder changes that, so the back button or a tap outside closes the dialog without running the handler. The cause is that the work hangs on one way of leaving a dialog whose message is already true before it appears: the claim has succeeded, or the product is in the cart.

The claim case matters more. Whatever listens for `didClaimPromotion`, probably a list that refreshes itself, is never told about a claim that went through. In both cases the user is left on a promotion they have just dealt with, where another tap on the button would probably repeat the action. I want the follow-up bound to the dialog going away, so I move it into `setOnDismissListener` and give OK a null click listener. Pressing OK still dismisses the dialog, so it reaches the same code.

Calling `setCancelable(false)` would be shorter, but it takes the back button away from users for a message that offers no choice. Adding `setOnCancelListener` beside the OK handler would work too, but it means writing the same publish and finish twice and keeping them in step. A dismiss listener runs once for either route, so `didClaimPromotion` goes out once per dialog. I keep the two dialogs separate, because only the claim has something to publish, and the cart dialog should not begin to send that notification.

Take a successful claim where the user presses back on the dialog. Under the present lines nothing is published and the screen stays; under the new ones `didClaimPromotion` is published and then `finish()` runs. If the user presses OK instead, both versions publish first and finish second, though the new one does so after the dialog has been dismissed rather than during the click. For a priced promotion, a tap outside the dialog leaves the screen open today and closes it afterwards, with no notification in either version.

The signature of `showSuccessfullAlert` stays as it is, which matters because the generated `PromotionDetailActivity_` overrides it. The comment saying that other dismissals leave the screen open becomes false, so it has to be rewritten. Recreation of the activity while a dialog is up, on rotation for instance, still has to be checked: I expect the window to go away without the dismiss listener running, which would leave that case as it is now. A test should show each dialog, leave it once with OK and once by cancelling, and check that the activity is finishing each time. It should also count exactly one `didClaimPromotion` for the claim dialog and none for the cart dialog.

@@ -353,9 +353,11 @@
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle(R.string.awesome)
         dialogBuilder.setMessage(R.string.promotion_claimed)
-        // Confirming publishes didClaimPromotion before the screen closes. Dismissing the dialog
-        // any other way leaves the screen open and publishes nothing.
-        dialogBuilder.setPositiveButton(R.string.ok) { _, _ ->
+        // The claim has already gone through, so leaving the dialog in any way (OK, the back
+        // button or a tap outside) publishes didClaimPromotion and then closes the screen. OK
+        // needs no handler of its own, because pressing it dismisses the dialog.
+        dialogBuilder.setPositiveButton(R.string.ok, null)
+        dialogBuilder.setOnDismissListener {
             NotificationCenter.publish("didClaimPromotion")
 
             finish()
@@ -372,9 +374,13 @@
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle(R.string.awesome)
         dialogBuilder.setMessage(R.string.product_added_to_cart)
-        dialogBuilder.setPositiveButton(R.string.ok) { _, _ ->
+        // The product is already in the cart here, so the screen closes however the dialog is
+        // left, not only on OK. Nothing is published, because no promotion has been claimed.
+        dialogBuilder.setPositiveButton(R.string.ok, null)
+        dialogBuilder.setOnDismissListener {
             finish()
         }
+
         dialogBuilder.create().show()
     }
 
